The provider factory builds one of eight kinds of object, selected by a case id, but it accepts any integer as that id. A mistyped or negative id is treated as the last kind. The caller then silently gets a key presenter, or a ClassCastException that says nothing about the id and only appears when the object is requested.

An id that selects none of the eight kinds should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the bad value. Ids 0 to 7 and the two-argument constructor must behave as they do now.

The header comment says this class builds one of eight kinds of object, yet nothing holds the id to eight values. Every constructor that takes an int copies it straight into `caseId`, and the last branch of the switch in `get()` is a `default` whose comment says that every id outside 0 to 6 lands there. So the eighth kind, the `KeyPresenter`, has no label of its own and also serves as the catch-all for every wrong number.

What a wrong id does today depends on the providers that come with it. Take an id of 9 with a `KeyProvider` as the dependency and an `ObservableProvider` as the source: construction succeeds and `get()` returns a `KeyPresenter`, as if 7 had been passed. Take -1 with a dependency provider of some other type: construction succeeds again, and `get()` fails on the cast to `KeyProvider` with a ClassCastException. That exception blames the provider's type, though the provider may be perfectly right and only the number wrong.

I want the check in the constructor and not only in `get()`. The id is known at construction, and the stack trace there leads to the code that chose it. By the time `get()` runs, the caller is probably some consumer that only holds a factory and never saw the number. With the check in place, both examples stop at construction with an IllegalArgumentException reading "caseId must be from 0 to 7, got 9", or "got -1" for the second.

Four constructors take an id, and repeating the same range check in each invites one of them to drift. The three array-tagged ones differ from the plain three-argument one only in the order of the first two arguments and in the unused tag, so they can delegate to it, leaving one place that checks and assigns. The swap is the point to get right. They receive the dependency first and the source second, while the plain constructor wants the source first, so each must pass `sourceProvider, dependencyProvider, i`. Both parameters are raw `Provider`, which means the compiler would not notice a mistake, so a short comment on each call is worth having.

In the switch, the last kind becomes an explicit `case 7` with the same body: key, scheduler, event source, `KeyPresenter`. The method still needs an ending for the compiler, so `default` remains but throws an AssertionError carrying the id. No constructor can let such an id through, so that branch only matters if somebody later raises the upper bound and forgets to add the matching case. Falling into another kind's code would be the worst answer to that slip. The bound itself goes into a named constant beside the field, with a comment tying it to the switch.

The two-argument constructor takes no id and leaves `caseId` at 0, which is valid, so it needs no check and I leave it alone. `DetailMembersInjector` creates a factory that way from its event and dialog providers, and that call keeps compiling and keeps getting case 0. I also considered checking the provider types up front, since some branches cast a provider to a narrower type. That would be a different rule with a different moment of failure for ids that are valid, and it does not belong with this one.

The one group that notices a difference is callers passing an id outside 0 to 7. If any code passes, say, 8 and relies on getting a `KeyPresenter`, it will now fail at construction. The header's count of eight kinds makes that unlikely to be intended, but the call sites that pass an id still have to be checked before this goes in.

Tests should pin both edges: -1 and 8 are refused by every constructor that takes an id, with the value in the message, while 0 and 7 are accepted. Then, for each array-tagged constructor, id 7 with a `KeyProvider` first and an `ObservableProvider` second should still yield a `KeyPresenter`, and the plain constructor should do so with the two reversed. If a swap were lost in delegation, the cast to `KeyProvider` would fail at once, so that case guards the argument order well.

@@ -1,8 +1,9 @@
 /*
  * Builds one of eight kinds of object from two injected providers, chosen by caseId each time
  * get() runs. The five constructors differ only in argument order and in an array parameter that
- * is never read but keeps their signatures distinct. The first constructor leaves caseId at 0, and
- * the others take it explicitly. Each case except case 1 constructs a new object on every call.
+ * is never read but keeps their signatures distinct. The first constructor leaves caseId at 0. The
+ * others take it explicitly and reject an id that selects no object. Each case except case 1
+ * constructs a new object on every call.
  */
 package unnamed;
 
@@ -19,33 +20,44 @@
   private final Provider dependencyProvider;
   private int caseId;
 
+  /**
+   * Highest id that {@link #get()} has a case for; the lowest is 0. Raise it together with adding a
+   * case to the switch.
+   */
+  private static final int LAST_CASE_ID = 7;
+
   public ProviderFactory2(Provider<ImmutableList<AbilityListState>> abilityListProvider, Provider<AbilityAssignViewModel> presenterProvider) {
     sourceProvider = abilityListProvider;
     dependencyProvider = presenterProvider;
   }
 
+  /**
+   * The array-tagged constructors delegate to this one, so the id is checked only here.
+   *
+   * @throws IllegalArgumentException if {@code i} is not an id that {@link #get()} has a case for
+   */
   public ProviderFactory2(Provider sourceProvider, Provider dependencyProvider, int i) {
+    if (i < 0 || i > LAST_CASE_ID) {
+      throw new IllegalArgumentException("caseId must be from 0 to " + LAST_CASE_ID + ", got " + i);
+    }
     caseId = i;
     this.sourceProvider = sourceProvider;
     this.dependencyProvider = dependencyProvider;
   }
 
   public ProviderFactory2(Provider dependencyProvider, Provider sourceProvider, int i, byte[] unused) {
-    caseId = i;
-    this.dependencyProvider = dependencyProvider;
-    this.sourceProvider = sourceProvider;
+    // The source goes first here, unlike in this constructor's own parameters.
+    this(sourceProvider, dependencyProvider, i);
   }
 
   public ProviderFactory2(Provider dependencyProvider, Provider sourceProvider, int i, char[] unused) {
-    caseId = i;
-    this.dependencyProvider = dependencyProvider;
-    this.sourceProvider = sourceProvider;
+    // The source goes first here, unlike in this constructor's own parameters.
+    this(sourceProvider, dependencyProvider, i);
   }
 
   public ProviderFactory2(Provider dependencyProvider, Provider sourceProvider, int i, short[] unused) {
-    caseId = i;
-    this.dependencyProvider = dependencyProvider;
-    this.sourceProvider = sourceProvider;
+    // The source goes first here, unlike in this constructor's own parameters.
+    this(sourceProvider, dependencyProvider, i);
   }
 
   @Override
@@ -94,12 +106,16 @@
         Entry entry = ((EntryProvider) dependencyProvider).get();
         return new CachePresenter(cache, entry);
 
-      default:
-        // Every caseId outside 0 to 6 lands here.
+      case 7:
         String key = ((KeyProvider) dependencyProvider).get();
         java.util.concurrent.Executor scheduler = AppSchedulers.defaultScheduler;
         EventSource source = ((ObservableProvider) sourceProvider).get();
         return new KeyPresenter(key, scheduler, source);
+
+      default:
+        // The constructors reject unknown ids, so this means LAST_CASE_ID was raised without adding
+        // a case above.
+        throw new AssertionError("No case for caseId " + caseId);
     }
   }
 }
